Make the music list agree with itself about which row is loading and which is playing. Today it can lose track. A row that goes from playing back to loading cannot be shown as playing again, a cancelled row will not show its loading bar on a second try, and cancelling one row makes the list forget another that is still playing. Whether something is loading also depends on which row was drawn last. At most one row should be marked, every query should match the rows, and a position outside the list should leave no row marked.

The adapter keeps the same fact in several places. Each ShortVideoMusicModel carries playing and selected flags, and onBindViewHolder draws from those. Beside them sit two indexes, playingPosition and selectedPosition, and a hasSelected boolean written during binding. Nothing forces these to agree, and the methods that change state each update only some of them.

The clearest failure is in the early returns. setPlaying leaves at once when playingPosition equals the requested position, without looking at the model. setSelectedPosition, however, sets playing to false on its target and never touches playingPosition. Start with both indexes at -1 and call setPlaying(3), setSelectedPosition(3), setPlaying(3). After the second call model 3 has playing false and selected true, while playingPosition is still 3. The third call therefore returns on its first check, and row 3 keeps its loading bar.

The mirror case involves cancelling. Call setSelectedPosition(5), then cancelPlay with that model, then setSelectedPosition(5) again. cancelPlay clears the flags but resets only playingPosition, so selectedPosition is still 5 and the last call returns without marking anything. The user retries a track and sees no loading bar. The search screen uses both of these methods, so the sequence is probably reachable there.

cancelPlay also goes too far in the other direction. It sets playingPosition to -1 whichever element it found. If row 2 is playing and the model of row 5 is cancelled, model 2 keeps playing true but the index is gone. getPlayingMusic then returns null, and clearPlaying returns at its first check, so row 2 goes on looking as if it plays with no way for clearPlaying to stop it.

hasSelected has a different weakness: it is a side effect of drawing. Every music row that binds sets it to false, and only a selected, non-playing row sets it back to true. With row 5 loading, binding row 6 afterwards makes the answer false although row 5 is still loading. The search screen asks this question before acting, so the answer ought not to depend on scrolling.

The list is also held by reference, so its contents can change under a stored index. If the owner replaces the results while playingPosition is 3, getPlayingMusic hands back whatever track now sits at index 3, flagged or not, and setPlaying(3) refuses to mark it. Resetting the indexes in more places would repair the call sequences above but not this one, because the adapter is not the one changing the list.

So I drop the indexes and the boolean and let the model flags be the only record. A private findMarked(boolean) scans the list and returns the first row that is playing or, when asked with false, the first that is selected and not playing; it gives -1 when there is none. getPlayingMusic and hasSelected become thin questions on top of it. The scan is linear, but it runs on taps, binds of a playing row and the end of a scroll, over a list of songs, so I do not see a reason to cache its result and bring the duplication back.

I considered keeping the indexes and synchronising them in one setter. That is closer to the present shape, yet any flag change or list change outside the setter would reopen the gap. Since binding already trusts the flags, making the queries trust them too is what guarantees that the answers match the rows.

For writing, setPlaying and setSelectedPosition both go through markOnly. It takes the requested model, clears every other flagged model and rebinds each such row, then sets the target's flags and rebinds it only if they differ from what is asked. In the first example the third call finds playing false where true is wanted, so row 3 becomes playing. In the second, the cancelled model has selected false, so setSelectedPosition(5) marks it loading again. A repeated request for a row already in that state causes no rebind of it, much as the old early return did.

The sweep now compares by identity where it used equals. An entry equal to the target but a different object should not stay marked beside it, and at most one marked row is the point of the work. If the very same object is listed twice, both rows share their flags, as they do already, and no comparison can separate them.

A position outside the list needs a decision. At present setPlaying with such a position clears only the row at playingPosition and still stores the odd index, leaving any loading row alone. In the new form getMusicModel returns null for it, the sweep then clears everything, and both public methods mean that no row is marked. A null list simply returns, which matters because asking for -1 on a fresh adapter without a list does nothing today either.

The cancelling methods keep their own behaviour apart from the bookkeeping. clearPlaying still sets mCancelPlay and rebinds, but it finds its row by flag and leaves a loading row untouched. cancelPlay still picks the first match from indexOf; it just no longer disturbs another row, so with row 2 playing and row 5 cancelled getPlayingMusic still returns model 2. setStartPlay flags the playing row if there is one and otherwise the argument, which also covers a list that shrank below the old index, where today nothing happens.

Callers can notice a few things. Once another row starts loading, getPlayingMusic returns null instead of a model that no longer plays, and hasSelected is true as soon as a row is marked, before it is bound. Code that sets the flags on a model by hand before calling setPlaying would no longer get a rebind of that row from it; I doubt anything does this, but it still has to be checked. The return types and method names stay, so callers compile as they are.

A test should pin down the sequences rather than the helpers: playing, loading and playing again on row 3; loading, cancelling and loading again on row 5; cancelling row 5 while row 2 plays and then calling clearPlaying. It should assert the flags on the models together with getPlayingMusic and hasSelected after every step. Two more cases are worth having: swapping the list contents and marking the same index again, and requesting -1 while a row is loading, after which no model should carry either flag.

@@ -3,7 +3,9 @@
  * with flags on its ShortVideoMusicModel: playing, selected, and the one-shot start, restart and
  * cancel flags. Callers change state through setPlaying, setSelectedPosition, clearPlaying,
  * cancelPlay and setStartPlay. These update the model flags and then ask RecyclerView to rebind
- * the affected rows, and onBindViewHolder reads the flags back. A playing row shows a scrollable
+ * the affected rows, and onBindViewHolder reads the flags back. The flags are the only record of
+ * which row is loading or playing, and marking one row clears every other. A playing row shows a
+ * scrollable
  * MusicWaveViewWrap wired to the MediaPlayer given through setMediaPlayer, so scrolling the wave
  * seeks the player and player position ticks move the highlight. Taps and long presses go to the
  * registered listeners.
@@ -151,15 +153,6 @@
      * its operation layout; every other row gets false.
      */
     private int lastClickPosition = -1; // 上一次点击的位置
-    /**
-     * Index of the row whose model is flagged playing, or -1 when none; getPlayingMusic,
-     * clearPlaying, cancelPlay and setStartPlay all read or reset it.
-     */
-    private int playingPosition = -1; // 即将播放的音乐
-    /**
-     * Tracked separately from playingPosition and changed only by setSelectedPosition.
-     */
-    private int selectedPosition = -1; // 已经选中的音乐
     private MediaPlayer mediaPlayer;
 
     /**
@@ -188,14 +181,11 @@
     }
 
     /**
-     * Reports the value left by the most recent bind: onBindViewHolder clears it for every music
-     * row bound, and sets it again only for a selected row that is not playing.
+     * True while some row is selected but not yet playing, whether or not it is on screen.
      */
     public boolean hasSelected() {
-        return this.hasSelected;
-    }
-
-    private boolean hasSelected = false;
+        return findMarked(false) >= 0;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -302,9 +292,6 @@
 
         musicHolder.titleView.setText(model.title);
         musicHolder.singerView.setText(model.singer);
-        // Reset for every bound row and set again below only when this row is selected but not
-        // playing.
-        hasSelected = false;
         // 如果处于播放状态
         if (model.playing) {
             // When the wave already shows this track, setup is skipped and the bars already built
@@ -355,8 +342,8 @@
                 @Override
                 public void onScrollStopped(int x) {
 
-                    // Seeking happens only when playingPosition points at a model. The chosen
-                    // offset is stored on that model so later binds show it in the time tip.
+                    // Seeking happens only while some model is flagged playing. The chosen offset
+                    // is stored on that model so later binds show it in the time tip.
                     ShortVideoMusicModel playing = getPlayingMusic();
                     if (playing == null) {
                         return;
@@ -450,7 +437,6 @@
             if (model.selected) {
                 musicHolder.useView.setVisibility(View.GONE);
                 setLoadingVisible(musicHolder.loadingBar, true);
-                hasSelected = true;
             } else {
 
                 setLoadingVisible(musicHolder.loadingBar, false);
@@ -630,63 +616,65 @@
     }
 
     /**
-     * Null when nothing is playing, or when playingPosition no longer fits the list, for example
-     * after the list shrank.
+     * Index of the first row that is playing or, with false, of the first that is selected but not
+     * playing; -1 when there is none. The flags are read on every call, so the answer stays right
+     * when the contents of the list change.
+     */
+    private int findMarked(boolean playing) {
+        for (int i = 0; musicList != null && i < musicList.size(); i++) {
+            ShortVideoMusicModel model = musicList.get(i);
+            if (model != null && (playing ? model.playing : model.selected && !model.playing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null when no model in the list is flagged playing.
      */
     public ShortVideoMusicModel getPlayingMusic() {
-        if (musicList == null || playingPosition < 0) {
-            return null;
-        }
-        if (playingPosition >= musicList.size()) {
-            return null;
-        }
-        return musicList.get(playingPosition);
+        return getMusicModel(findMarked(true));
     }
 
     /**
      * 设置某个item状态为播放状态
      */
     public void setPlaying(int position) {
-        // Moves the playing mark from playingPosition to position. For example, if row 2 is
-        // playing and the call is for row 5, model 5 becomes playing and selected and model 2 is
-        // cleared. Any other flagged model is then cleared and rebound, rows 5 and 2 are rebound,
-        // and playingPosition becomes 5.
-        if (playingPosition == position) {
+        // For example, if row 2 is playing and the call is for row 5, model 5 becomes playing and
+        // selected, model 2 is cleared, and both rows are rebound.
+        markOnly(position, true);
+    }
+
+    /**
+     * Leaves the row at position as the only marked one, either playing or still loading, and
+     * rebinds just the rows whose flags change. A position outside the list leaves no row marked.
+     */
+    private void markOnly(int position, boolean playing) {
+        if (musicList == null) {
             return;
         }
-        ShortVideoMusicModel selectedModel = null;
-        // 设置新的position
-        if (position >= 0 && position < musicList.size()) {
-
-            selectedModel = musicList.get(position);
-            selectedModel.playing = true;
-            selectedModel.selected = true;
-
-        }
-        if (playingPosition >= 0 && playingPosition < musicList.size()) {
-            musicList.get(playingPosition).playing = false;
-            musicList.get(playingPosition).selected = false;
-        }
-        // Clears flags on every other flagged model, such as one marked by setSelectedPosition,
-        // which playingPosition does not track. This sweep runs only when the new position is
-        // valid, and models equal to the new one keep their flags.
+        ShortVideoMusicModel selectedModel = getMusicModel(position);
+        // Compared by identity, so another entry that merely equals the new one is cleared too.
         for (int i = 0; i < musicList.size(); i++) {
             if (musicList.get(i) == null) {
                 continue;
             }
             if (musicList.get(i).playing || musicList.get(i).selected) {
-                if (selectedModel != null && !musicList.get(i).equals(selectedModel)) {
+                if (musicList.get(i) != selectedModel) {
                     musicList.get(i).playing = false;
                     musicList.get(i).selected = false;
                     this.notifyItemChanged(i);
                 }
             }
         }
-        // With an out-of-range position, only the old row is cleared, yet playingPosition still
-        // takes the new value, so getPlayingMusic then returns null.
+        // A repeated request finds the flags already as asked and does not rebind the row.
+        if (selectedModel == null || (selectedModel.selected && selectedModel.playing == playing)) {
+            return;
+        }
+        selectedModel.playing = playing;
+        selectedModel.selected = true;
         notifyItemChanged(position);
-        notifyItemChanged(playingPosition);
-        playingPosition = position;
 
 
     }
@@ -694,39 +682,20 @@
 
     /**
      * Marks a row as selected but not playing, which binds it with the loading bar, and fully
-     * clears the previously selected row. It shares the model flags with setPlaying but not
-     * playingPosition.
+     * clears any other row that was loading or playing.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition == position) {
-            return;
-        }
-        if (selectedPosition >= 0 && selectedPosition < musicList.size()) {
-            musicList.get(selectedPosition).playing = false;
-            musicList.get(selectedPosition).selected = false;
-        }
-
-        if (position >= 0 && position < musicList.size()) {
-            musicList.get(position).playing = false;
-            musicList.get(position).selected = true;
-        }
-
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(position);
-        selectedPosition = position;
-
-    }
-
-
-    /**
-     * The second range check also rejects an index past the end of a list that has shrunk. Setting
+        markOnly(position, false);
+    }
+
+
+    /**
+     * Does nothing unless a row is playing, so a row that is still loading keeps its bar. Setting
      * mCancelPlay lets the next bind of the row see the cancel once.
      */
     public void clearPlaying() {
-        if (musicList == null || playingPosition < 0) {
-            return;
-        }
-        if (playingPosition < 0 || playingPosition >= musicList.size()) {
+        int playingPosition = findMarked(true);
+        if (playingPosition < 0) {
             return;
         }
         ShortVideoMusicModel playingMusic = musicList.get(playingPosition);
@@ -735,13 +704,11 @@
         playingMusic.mCancelPlay = true;
 
         notifyItemChanged(playingPosition);
-        playingPosition = -1;
     }
 
     /**
      * Finds the model with contains and indexOf, so the flags go on the first list element that
-     * matches. playingPosition is reset to -1 whether or not it pointed at that element, and a
-     * model not in the list changes nothing.
+     * matches. Any other row keeps its state, and a model not in the list changes nothing.
      */
     public void cancelPlay(ShortVideoMusicModel model) {
         if (model == null) {
@@ -754,17 +721,16 @@
             musicList.get(index).selected = false;
             musicList.get(index).mCancelPlay = true;
             notifyItemChanged(index);
-            playingPosition = -1;
-        }
-    }
-
-    /**
-     * With a valid playingPosition, the flag goes on that row's model and the argument is ignored.
-     * Only when playingPosition is -1 is the argument flagged and its itemPosition rebound. A
-     * playingPosition past the end of the list matches neither case, and nothing happens.
+        }
+    }
+
+    /**
+     * While a row is playing, the flag goes on that row's model and the argument is ignored.
+     * Only when no row is playing is the argument flagged and its itemPosition rebound.
      */
     public void setStartPlay(ShortVideoMusicModel model, boolean isReStart) {
-        if (musicList != null && playingPosition > -1 && playingPosition < musicList.size()) {
+        int playingPosition = findMarked(true);
+        if (playingPosition > -1) {
             ShortVideoMusicModel musicModel = musicList.get(playingPosition);
             if (isReStart) {
                 musicModel.mReStartPlay = true;
